The dialog's mapping of the "placement" argument to a feed type is hard to follow: it tests for FEED and then falls back to FEED anyway, inside nested null handling. Make the rule readable at a glance, with every placement value still resolving as it does today.

The placement block in onCreateView picks between two outcomes but reads as if there were three. It tries FeedType.POST through takeIf, then FeedType.FEED through another takeIf, then falls back to FeedType.FEED. The middle step decides nothing, because a string equal to FeedType.FEED.value and a string equal to neither value both end up as FEED. All of this sits inside two nested let calls, the outer one only there to unwrap arguments, so a reader has to work through several layers to find one comparison.

I reduce the rule to what it really is: POST when the string equals FeedType.POST.value, FEED otherwise. I put it in a small private function, feedTypeFor, as a when with an else branch, so view setup only says where the value comes from and where it goes. A single inline if would also work, but the named function keeps the fallback and its explanation together and leaves an obvious spot for another placement. Searching all FeedType entries for a matching value is tempting too, but it could start accepting types this dialog currently turns into FEED, and that would be a change of behaviour.

The null cases need care. Missing arguments or a missing key must still leave viewModel.placement unassigned, not set it to FEED explicitly, so the safe-call chain ends in a let and the function takes a non-null String. The assignment also has to stay ahead of updateItems, since the buckets are fetched for whatever placement is set by then.

With FeedType.POST.value as the argument, the first takeIf succeeds today and the first when branch matches afterwards, giving POST both ways. With "unknown", assuming neither type uses that value, both takeIf calls return null today and the last fallback gives FEED; afterwards the else branch gives FEED directly. A test should pin those two, the FEED value itself, an empty string, and the absent key leaving the placement untouched.

@@ -53,17 +53,8 @@
         }
         binding.adapter = adapter
 
-        arguments?.let {
-            // With no arguments or no placement key, the view model keeps its default FEED.
-            it.getString("placement")?.let { typeStr ->
-                // Unknown placement values fall back to FEED
-                viewModel.placement = FeedType.POST.takeIf {
-                    typeStr == FeedType.POST.value
-                } ?: FeedType.FEED.takeIf {
-                    typeStr == FeedType.FEED.value
-                } ?: FeedType.FEED
-            }
-        }
+        // With no arguments or no placement key, the view model keeps its default FEED.
+        arguments?.getString("placement")?.let { viewModel.placement = feedTypeFor(it) }
         val model = viewModel
         model.viewModelScope.launch {
             ObserveBucketPickersCoroutine(model).run()
@@ -73,4 +64,10 @@
         viewModel.updateItems()
         return binding.root
     }
+
+    private fun feedTypeFor(typeStr: String): FeedType = when (typeStr) {
+        FeedType.POST.value -> FeedType.POST
+        // Unknown placement values fall back to FEED
+        else -> FeedType.FEED
+    }
 }
